ConstrainBlock accepts any integer as its index. A value that names no set of links is not reported: the child silently gets the layout that index 29 uses, with its top tied to the reference's bottom. A mistyped or outdated index therefore shows up only as a misplaced element, far from the line that caused it. Creating a block with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 29, including 29 itself, must keep producing exactly the links they produce today.

The index picks which set of links invoke applies, and the constructor copies it into the field without looking at it. In the switch, the last set sits under default, and its comment says it is reached by every index outside 0 to 28. That one label does two jobs: it is the real home of index 29, and it is also where every wrong number ends up.

The first job is legitimate and in use. ChatMessageContent2 builds a block with anchor2 and index 29, so that caller depends on the default body for its normal layout. The second job is the bug. Nothing separates a caller that wants this layout from one that passed a number with no meaning, and both get Unit.INSTANCE back as if all were well.

Take index 30 with some reference. Today the constructor stores 30, invoke lands in default, and the child's top is tied to the reference's bottom while end and bottom go to the parent's end and bottom. Index -1 does exactly the same. Someone who meant 20 and typed 30 sees an element in an odd place and has no hint that the number is to blame. With the new check, the constructor throws IllegalArgumentException with the message "Unknown constraint index 30, expected 0 to 29", and for -1 the same text carries -1.

For index 29 nothing should move. Today it reaches the body through default; afterwards it reaches the same body through its own label. The three links at the end of that body stay as they are and in the same order, and it still returns Unit.INSTANCE. The one structural difference is that the body now needs a break, because it is no longer the last branch and would otherwise run on into the one below it.

I want the check in the constructor and not only in the switch. The index is final, so a bad one is already bad when the object is created, and the stack trace from there points at the caller that chose the number. If only invoke complained, the error would probably surface later, while layout constraints are being built, with a trace that may not include the faulty line at all. The callers I know of pass literal numbers, so a failure at creation leads straight to the literal to correct.

The switch still needs a sensible default. If I gave 29 its own label and dropped default altogether, an index the switch does not know would skip every case and return Unit.INSTANCE with no links made, which is the same silent failure in another form. So default throws IllegalStateException with the index in its text. The constructor keeps that branch from being reached, and its practical use is to catch the day when someone raises the upper bound and forgets to write the matching case. IllegalStateException fits better than IllegalArgumentException there, since the scope passed to invoke is not what is wrong.

One softer option would be to clamp the value or leave the child without links. I don't like either: both keep a wrong number alive and only change how the misplaced element looks. A hard failure is harsher, because an unknown index now stops the code that builds the block where it used to draw something. I accept that, since such an index can only be a programming mistake, and a quiet wrong layout is easy to miss in review.

The upper bound appears both in the comparison and in the message, so I keep it in one private constant next to the index field. The field's own comment has to change with it, as it currently says that 29 and -1 share a result. The constructor's comment, which says an out-of-range index is not rejected, becomes false too. The same goes for the remark near the index 10 body that lists default among the "wrap" users, and for the claim that every branch casts the scope, because the new default casts nothing.

The main risk is a caller that passes something outside the range and happens to like the result. The uses I know of stay between 0 and 29: HighlightedProfilesSection starts at 0 and ChatMessageContent2 reaches 29. Any other place that creates a block still has to be checked for larger or negative values before this goes in. If one turns up that truly wants this layout, it should pass 29.

A test should pin both edges of the range. Creating a block with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. Beyond that, a block with index 29 should be invoked on a scope and shown to tie top to the reference's bottom, and end and bottom to the parent. Invoking every index from 0 to 29 once would also prove that the bound and the cases agree, because a missing case would hit the new default and throw.

@@ -5,7 +5,9 @@
  * branches first build a ConstraintDimension and call BuilderKt.setLayout before linking. Branches
  * 23 to 26 pass the parent's start and the reference's start to ConstraintScope.linkPrev2Anchors.
  * Both index and reference are final fields, so repeated calls on one instance always run the same
- * branch against whatever scope they are given.
+ * branch against whatever scope they are given. Each index from 0 to 29 names one set of links, and
+ * the constructor rejects any other value, so a wrong index fails where the block is created and
+ * never turns into a misplaced child.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 // Constraint lambdas for a layout child; index selects which set of links is applied.
 public final class ConstrainBlock implements Function1 {
    /**
-    * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-    * negative ones included, falls to default. So an index of 29 or -1 gets the "wrap"-sized set
-    * that ties top to the reference's bottom.
+    * Highest index that has a case in invoke. The cases run from 0 to this value without a gap, so
+    * a new set of links needs both its own case and a higher value here.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Chooses the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+    * lets no other value through. So an index of 30 or -1 never reaches invoke and cannot pass for
+    * one of the real sets.
     */
    public final int index;
 
@@ -31,16 +39,23 @@
    public final ScrollAnchors reference;
 
    /**
-    * Stores both values as given, with no range or null check. An out-of-range index is not
-    * rejected and simply takes the default branch.
+    * Stores both values once the index is known to name a set of links. An index below 0 or above
+    * LAST_INDEX throws IllegalArgumentException with the value in its message. The reference is
+    * stored as given, with no null check.
     */
    public ConstrainBlock(ScrollAnchors reference, int index) {
+      // Checked here and not first in invoke, so the stack trace leads to the caller that chose
+      // the index.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown constraint index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
       this.reference = reference;
    }
 
    /**
-    * The argument must be a ConstraintScope, since every branch casts it; any other type throws
+    * The argument must be a ConstraintScope, since cases 0 to 29 all cast it; any other type throws
     * ClassCastException before a link is made. The result is always Unit.INSTANCE, whichever set ran.
     */
    @Override
@@ -150,7 +165,7 @@
             break;
          }
          // The dimension here is built with "spread", yet setLayout gets "wrap". The other sized
-         // branches use the same word for both: "wrap" in 17, 19, 28 and default, and "spread" in
+         // branches use the same word for both: "wrap" in 17, 19, 28 and 29, and "spread" in
          // 22.
          case 10: {
             ConstraintScope $this$createConstraintReferences = (ConstraintScope)$this$constrainAs;
@@ -338,18 +353,23 @@
             AnchorConstraintEmitter.setHorizontalAnchor($this$createConstraintReferences.bottom, this.reference.top, 0.0F, 6);
             break;
          }
-         // Reached by every index outside 0 to 28. It uses "wrap" for both sizing calls, puts top
-         // on the reference's bottom and sends end and bottom to the parent. Being the last
-         // branch, it needs no break to reach the return.
+         // Uses "wrap" for both the dimension and the layout, then ties top to the reference's
+         // bottom, end to the parent's end and bottom to the parent's bottom; start is unlinked.
+         case 29: {
+            ConstraintScope $this$createConstraintReferences = (ConstraintScope)$this$constrainAs;
+            Intrinsics.checkNotNullParameter($this$createConstraintReferences, "$this$constrainAs");
+            ConstraintDimension dimension = new ConstraintDimension(null, "wrap");
+            $this$createConstraintReferences.setDimension(dimension);
+            BuilderKt.setLayout(null, "wrap", $this$createConstraintReferences);
+            AnchorConstraintEmitter.setHorizontalAnchor($this$createConstraintReferences.top, this.reference.bottom, 0.0F, 6);
+            AnchorConstraintEmitter.setVerticalAnchor($this$createConstraintReferences.end, $this$createConstraintReferences.parent.end, 0.0F, 6);
+            AnchorConstraintEmitter.setHorizontalAnchor($this$createConstraintReferences.bottom, $this$createConstraintReferences.parent.bottom, 0.0F, 6);
+            break;
+         }
+         // The constructor keeps every other index out, so this is reached only if LAST_INDEX is
+         // raised without adding the matching case. Failing here beats returning with no links.
          default: {
-            ConstraintScope $this$createConstraintReferences = (ConstraintScope)$this$constrainAs;
-            Intrinsics.checkNotNullParameter($this$createConstraintReferences, "$this$constrainAs");
-            ConstraintDimension dimension = new ConstraintDimension(null, "wrap");
-            $this$createConstraintReferences.setDimension(dimension);
-            BuilderKt.setLayout(null, "wrap", $this$createConstraintReferences);
-            AnchorConstraintEmitter.setHorizontalAnchor($this$createConstraintReferences.top, this.reference.bottom, 0.0F, 6);
-            AnchorConstraintEmitter.setVerticalAnchor($this$createConstraintReferences.end, $this$createConstraintReferences.parent.end, 0.0F, 6);
-            AnchorConstraintEmitter.setHorizontalAnchor($this$createConstraintReferences.bottom, $this$createConstraintReferences.parent.bottom, 0.0F, 6);
+            throw new IllegalStateException("No constraint set for index " + this.index);
          }
       }
 
